The add-document menu hint only works when its row already happens to be on screen. If the list in the bottom sheet is longer than the space it gets, for example on a short screen or with large text, and the wanted row lies outside that space, the hint finds nothing and the user sees no onboarding step. A row that is half cut off gets a hint on a partly hidden item. The hint should reach its row wherever it sits in the list, and that row should be fully visible. If no such row exists, the list should stay where the user had it.

The lookup in collectItems walks the children of the RecyclerView and compares each title with the label for the template. A RecyclerView only keeps children for the rows it has laid out, roughly those that fit in its height. The comment above the loop admits the consequence: a matching row scrolled out of view is not found. The result is then an empty list, which is the same answer as for a menu that has no such row at all.

That is wrong for this class, because its whole job is to point at one particular row. Whether the row is laid out depends on screen height, font scale and where the list was left, none of which has anything to do with whether the onboarding step applies. The bottom menu dialog asks shouldShowHints about the template before it builds this controller, so by the time the search runs a hint is probably expected, and failing silently is the worst outcome.

Take a list 400 pixels high without padding, with six rows of 100 pixels, standing at the top, and the wanted row at adapter position 5. The present loop sees the children for positions 0 to 3, matches none of them and adds no step. With the new lookup, paging up does nothing because the list cannot scroll that way. Paging down asks for 400 pixels, of which only 200 are left, so positions 2 to 5 become the children. The title at position 5 matches, its top is 300 and its bottom 400, and the step is built with adapter position 5 although the child index is 3.

I consider asking the adapter instead, but an adapter only knows positions and view holders, not titles. Finding the label that way means either creating and binding holders by hand, or depending on the concrete adapter of the menu, which this class has no business knowing. Scrolling the list and reusing the title comparison keeps the matching rule exactly as it is and relies only on the RecyclerView API.

Within that API, scrollBy suits better than scrollToPosition. The latter needs a position I do not have, and it takes effect only in a later layout pass, whereas collectItems has to return its answer straight away. With the usual layout managers scrollBy moves and fills the children before it returns, so the next title check already looks at the new rows, and the view handed to the step is attached and in its final place inside the list.

The search belongs in collectItems and not in attach. The base class probably decides whether the overlay appears at all, and moving the list for a hint that is never presented would be a needless surprise. Doing it where the step is built also means that the scrolling happens only for a known template with a label, since the early returns come before it. If the method runs twice, the second run finds the row at once and moves nothing.

Paging goes up first and then down. A freshly opened sheet normally stands at the top, so the upward pass usually ends immediately and the downward one covers the list. If the user has scrolled, the upward pass checks everything above and the downward pass then goes through to the end. Each move is one visible page, the height less the vertical padding, so a row straddling a page border is still a child on one side or the other and is not skipped.

I do not want a bare loop on canScrollVertically. If a list claims it can scroll but refuses to move, that loop never ends, and it runs on the main thread. The item count of the layout manager is a natural limit: as long as no row is taller than a page, that many pages are enough to cross the entire list. In practice the scroll check stops the loop much earlier.

Being a child is not the same as being fully visible. Say the list is 250 pixels high and holds ten rows of 100, with the wanted row at position 2. Its top is 200 and its bottom 300, so today it is matched and the step points at a row whose lower 50 pixels are cut off. The new code scrolls by 50, which leaves the row between 150 and 250. The same adjustment matters after paging: with the wanted row at position 7, two pages bring it to 200 and 300, and again 50 pixels finish the job. A row that is already fully inside causes no movement.

When no title matches in either direction, the list must not be left at the bottom. Before paging I take the layout manager's saved state, and on failure I hand it back, which lets the next layout pass return to the earlier place. This is simpler than adding up the distances, since scrollBy does not report how much it really moved. A layout manager that saves no state has nothing to restore, which is acceptable for a menu that is almost certainly a plain vertical list. A RecyclerView with no layout manager has no children, so the lookup gives null and the step list stays empty.

The constructor call for BottomMenuItemHintStep keeps its arguments, and the adapter position matters more than before because the list may now have scrolled by the time it is read. Several comments need to follow: the remark about rows out of view becomes false, and the descriptions of the class and of attach should say that showing the hint can move the list, since a caller can notice that.

A test should pin down four cases with a short list: the row below the visible part, the row above it after scrolling down, the row partly clipped, and a label that no row carries. The first three should yield exactly one step with the right adapter position and a row lying fully within the padding. The last should yield none and, after a layout pass, show the same first row at the same offset. A row that is fully visible from the start should give its step without any scrolling.

@@ -1,6 +1,7 @@
 /*
  * Looks in the bottom sheet for the menu row whose title matches the label for the onboarding
- * template named in the activity's intent, and offers that row as the single hint step. attach
+ * template named in the activity's intent, and offers that row as the single hint step. A row that
+ * is outside the visible part of the list, or cut off by its edge, is scrolled into view. attach
  * must run first: it stores the sheet that collectItems searches, then shows the overlay. A
  * missing activity, sheet, container extra or recycler, or an unknown template, yields an empty
  * list.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 
 /**
  * One-step hint for one item in the add-document bottom menu. The item is chosen by the template
- * name in the launching intent.
+ * name in the launching intent, and the menu list is scrolled if the item is not fully visible.
  */
 public final class RouterController extends BaseHints {
 
@@ -52,6 +54,7 @@
 
     /**
      * The hint is shown inside the dialog window's decor view, so the overlay covers the sheet.
+     * Showing it may scroll the list in the sheet to the hinted row.
      */
     public void attach(View bottomSheet, Dialog dialog) {
         // collectItems returns an empty list while this is null.
@@ -79,20 +82,14 @@
         if (label == null) {
             return items;
         }
-        // Only rows currently laid out as children are checked, so a matching row scrolled out of
-        // view is not found. The first match ends the loop, so at most one step is added. For
-        // example, with pdf-mobile-onboarding-04 the row showing the add_new_upload_document text
-        // becomes the step.
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View itemView = recyclerView.getChildAt(i);
-            TextView title = itemView.findViewById(R.id.title);
-            if (title != null && label.contentEquals(title.getText())) {
-                // The adapter position is passed rather than the child index i, because the two
-                // differ once the list has scrolled.
-                items.add(new BottomMenuItemHintStep(itemView, this,
-                        recyclerView.getChildAdapterPosition(itemView), templateName));
-                break;
-            }
+        // At most one step is added. For example, with pdf-mobile-onboarding-04 the row showing the
+        // add_new_upload_document text becomes the step.
+        View itemView = revealRow(recyclerView, label);
+        if (itemView != null) {
+            // The adapter position is passed rather than a child index, because the two differ
+            // once the list has scrolled.
+            items.add(new BottomMenuItemHintStep(itemView, this,
+                    recyclerView.getChildAdapterPosition(itemView), templateName));
         }
         return items;
     }
@@ -111,6 +108,68 @@
         return null;
     }
 
+    /**
+     * Finds the row titled label anywhere in the list and scrolls it fully into view. Returns null
+     * if there is no such row; the list then goes back to where it was.
+     */
+    private static View revealRow(RecyclerView recyclerView, String label) {
+        View itemView = findRow(recyclerView, label);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (itemView == null && layoutManager != null) {
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            itemView = pageToRow(recyclerView, layoutManager, label, -1);
+            if (itemView == null) {
+                itemView = pageToRow(recyclerView, layoutManager, label, 1);
+            }
+            if (itemView == null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+        if (itemView != null) {
+            int visibleTop = recyclerView.getPaddingTop();
+            int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            if (itemView.getTop() < visibleTop) {
+                recyclerView.scrollBy(0, itemView.getTop() - visibleTop);
+            } else if (itemView.getBottom() > visibleBottom) {
+                recyclerView.scrollBy(0, itemView.getBottom() - visibleBottom);
+            }
+        }
+        return itemView;
+    }
+
+    /**
+     * Scrolls page by page, up for direction -1 and down for 1, until the row is laid out.
+     */
+    private static View pageToRow(RecyclerView recyclerView,
+            RecyclerView.LayoutManager layoutManager, String label, int direction) {
+        int page = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+        // One page per item is always enough, and it ends the loop if the list refuses to move.
+        int maxPages = layoutManager.getItemCount();
+        for (int i = 0; i < maxPages && recyclerView.canScrollVertically(direction); i++) {
+            recyclerView.scrollBy(0, direction * page);
+            View itemView = findRow(recyclerView, label);
+            if (itemView != null) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the rows currently laid out as children and returns the first match.
+     */
+    private static View findRow(RecyclerView recyclerView, String label) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View itemView = recyclerView.getChildAt(i);
+            TextView title = itemView.findViewById(R.id.title);
+            if (title != null && label.contentEquals(title.getText())) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getType() {
         return 1;
